The order helpers cover the happy path well: one call submits the order screen and waits for the pay screen. There is no matching step for an order the app must refuse, such as an address outside the delivery area. A test for that has to tap 提交订单 itself and read the latest toast, which may be an older toast still lying around. It also cannot easily show that no pay screen opened and that the server stored no order. A shared step for the refused case is wanted, so those tests check the whole outcome and not just a message.

Today `submit` taps 提交订单, expects the next started activity to be `NowPayActivity` through `startNext`, and waits until that screen shows 下单时间 and 支付宝. That is the only submit step the helpers offer, and it assumes success. The order tests also cover refusals: one of them asserts the toast "收货地址不在配送范围内". The helpers give such a test only `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is whatever toast came last, not one the submit caused.

That matters because the order screen makes toasts of its own. `shown` already accepts "请先设置默认地址" as a sign the screen has loaded. A test that taps submit and reads `toast()` straight away can therefore read a stale toast, or read the right text only because the server happened to reply before the assertion. A refused submit should also leave two things unchanged: no new screen starts, and the member's order list on the stub server has no new entry. Nothing in the helpers checks either one today.

I want one step, `submitRefused`, that mirrors `submit`. It taps 提交订单 and waits for a toast that appears after the tap. It asserts that no activity was started and that the order screen is not finishing. It then compares the server's newest order before and after, and returns the toast text so the test can assert the reason. The waiting piece is useful on its own, so I make it a small helper, `newToastAfter`. It records `ShadowToast.shownToastCount()`, runs the step, and waits with `waitUntil` until the count grows. Counting toasts is better than resetting `ShadowToast`, because a reset would throw away state that a test may still want to read. It is also better than comparing texts, because the refusal may repeat the same text as the last toast.

For the server side, `newestOrder` is close to what I need, but it calls `getJSONObject(0)` and throws on an empty list. A member with no orders yet is exactly the kind of account a refusal test may use. So I add `newestOrderIfAny`, which returns null when the list is empty, and I leave `newestOrder` as it is so `PayTest` keeps its current behaviour. This needs `JSONArray` imported, and `assertNull` for the started-activity check.

Comparing the newest order before and after is more robust than comparing list lengths. The list from `order/list` is probably paged, so its length could stay the same even when an order was created. I compare `String.valueOf` of both snapshots, so null against null passes and null against a new order fails. This assumes the stub server returns the same JSON for an unchanged order. That is probably true of a stub, but it still has to be checked against any fields that tick with time.

Here is the out-of-range address case with the new step. Before the tap the count is, say, 1, from the "请先设置默认地址" toast that `shown` waited on. The tap leads to the server's refusal, and the count becomes 2. `newToastAfter` then returns "收货地址不在配送范围内". `getNextStartedActivity()` returns null and `isFinishing()` is false. The newest order is the same JSON as before, or null both times for a new member, so the test gets the reason back. If the app wrongly accepted the order, the pay screen's intent would make the `assertNull` fail with the message "a screen opened after a refused order".

There are some edge cases. If the refusal makes no toast at all, `waitUntil("a toast", ...)` fails the way the other waits do, which is the right signal. The commit screen must not have a pending started intent left over. `commitFromCart` and `buyNowOnDetail` consume theirs through `startNext`, and `logInOn` consumes the login's. So a null from `getNextStartedActivity()` really belongs to the submit. The `commit` parameter is never reassigned, so the lambda that captures it compiles.

Nothing existing changes: `submit`, `newestOrder` and `toast` keep their results. I touch the `toast` comment only to say plainly that it returns the latest toast of any screen. A test using the new step should pin down three things: the returned reason, that no activity started, and that the server's newest order is unchanged.

@@ -1,6 +1,7 @@
 package com.garretro.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.garretro.app.activity.OrderCommitActivity;
 import com.garretro.app.widget.ShoopingCartListItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,12 @@
 	/** The member's newest order as the server keeps it. */
 	static JSONObject newestOrder() throws Exception {
 		return ((JSONObject) call("order/list", "orderTab", "0")).getJSONArray("list").getJSONObject(0);
+	}
+
+	/** The member's newest order as the server keeps it, or null when the member has none yet. */
+	static JSONObject newestOrderIfAny() throws Exception {
+		JSONArray list = ((JSONObject) call("order/list", "orderTab", "0")).getJSONArray("list");
+		return list.length() == 0 ? null : list.getJSONObject(0);
 	}
 
 	/** Logs in, puts goods in the server cart and opens the order screen from the cart tab's 去结算. */
@@ -102,6 +110,19 @@
 		return pay;
 	}
 
+	/**
+	 * Submits an order screen that must refuse the order; answers the toast that says why.
+	 * No screen opens, the order screen stays, and the server keeps no new order.
+	 */
+	static String submitRefused(OrderCommitActivity commit) throws Exception {
+		JSONObject before = newestOrderIfAny();
+		String why = newToastAfter(() -> clickText(commit, "提交订单"));
+		assertNull("a screen opened after a refused order", shadowOf(app()).getNextStartedActivity());
+		assertEquals(false, commit.isFinishing());
+		assertEquals(String.valueOf(before), String.valueOf(newestOrderIfAny()));
+		return why;
+	}
+
 	/** The first view below root of the type that passes the test. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
@@ -122,6 +143,15 @@
 		return texts((View) findText(content(activity), label).getParent()).get(0);
 	}
 
+	/** Does the step and waits for a toast shown after it; answers that toast's text. */
+	static String newToastAfter(Runnable step) {
+		final int shownBefore = ShadowToast.shownToastCount();
+		step.run();
+		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shownBefore);
+		return toast();
+	}
+
+	/** The text of the latest toast, whichever screen showed it. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
